Building a ComposeLambda3 for the camera permission dialogs or the bottom sheet means passing loosely typed arguments plus a bare kind number. A wrong argument type in one of the loose slots compiles, then fails only when the call is replayed. Let callers create these two replays with properly typed arguments and no kind number, so the compiler catches such mistakes. Existing construction must keep working unchanged.

The class comment says that kinds 3 and 4 each have a constructor that fixes the kind, while the remaining targets go through the general one. That one declares first, third and fourth as Object and second and fifth as FunctionBase, and takes the kind as its last int, i3. Its own comment admits that invoke later casts the slots per kind. So for CameraPermissionDialogs and BottomSheetHost the caller has to know both the right number and the right type for each slot, and the compiler helps with very little of it.

Take a kind 1 caller who swaps the sheet state and the repository. Today third receives the SurveyRepository and fourth the BottomSheetState; both are Object, so it compiles, the object is built, and the mistake most likely surfaces as a ClassCastException once invoke runs, away from the line that caused it. With a constructor whose parameters are typed BottomSheetState and then SurveyRepository, the same swap does not compile. A correct call with flags 6 and 0 stores kind 1, flags 6 and flags2 0, exactly what the general constructor stores for those values with i3 equal to 1.

I give each of the two kinds its own constructor, following the existing pattern for kinds 3 and 4. Runtime type checks inside the general constructor would only move the failure a little earlier and would change when existing callers see it. Retyping its parameters is not possible either, since several kinds with different slot types share it. I also assign the fields directly instead of delegating to the general constructor: that would need Function0 and ComposableLambda to be assignable to FunctionBase, which is probably so but is not something I want these constructors to rest on. Kind 2 and the fallback stay on the general constructor for now. The fallback covers any other value, so there is no single number to fix for it.

The parameter order follows the slot order first to fifth, so there is no remapping to remember. One limit remains: kind 0 takes four Function0 values, and swapping two of those callbacks still compiles, because their types are identical. The overloads take eight parameters against nine for the general constructor, so they cannot compete with it. They could only compete with the kind 3 and kind 4 constructors, and the differing parameter types should keep those apart; a full compile of the callers should confirm it. The general constructor still accepts kinds 0 and 1, so present callers need no change. Its comment should point to the typed ones, and the class comment, which counts constructors by position, has to be brought in line.

A test should build kind 0 and kind 1 both ways from the same arguments and compare kind, modifier, all five slots, flags and flags2. Using distinct callbacks for the four kind 0 slots matters, since otherwise a mixed-up assignment would go unnoticed. Different values for the two ints, such as 6 and 2, pin down that they are not exchanged.

@@ -3,8 +3,9 @@
  * and replays that call when invoked with a composer; the int argument is read and discarded. kind
  * picks the target: 0 CameraPermissionDialogs, 1 BottomSheetHost, 2 PlayerDetailScreen, 3
  * SearchBarWithHint, 4 DTJ_2.D, and any other value SponsorBannerSection. The first constructor
- * takes kind as a parameter, the second fixes kind 3 and the third fixes kind 4. Each constructor
- * fills the slots in its own order, and invoke must cast them back in that same order.
+ * fixes kind 0 and the second kind 1, the third takes kind as a parameter, the fourth fixes kind 3
+ * and the fifth kind 4. Each constructor fills the slots in its own order, and invoke must cast
+ * them back in that same order.
  */
 package app.ui.compose3;
 
@@ -45,10 +46,37 @@
      */
     public final int flags2;
 
+    /** Fixes kind 0. The four callbacks fill second to fifth in parameter order. */
+    public ComposeLambda3(ui.Modifier2 modifier, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.first = list;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
+        this.fifth = function04;
+        this.flags = i;
+        this.flags2 = i2;
+    }
+
+    /** Fixes kind 1. The slots first to fifth are filled in parameter order. */
+    public ComposeLambda3(ui.Modifier2 modifier, Function4 function4, Function0 function0, BottomSheetState bottomSheetState, SurveyRepository surveyRepository, lambdas.ComposableLambda composableLambda, int i, int i2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = function4;
+        this.second = function0;
+        this.third = bottomSheetState;
+        this.fourth = surveyRepository;
+        this.fifth = composableLambda;
+        this.flags = i;
+        this.flags2 = i2;
+    }
+
     /**
      * General constructor, used for kinds 0, 1, 2 and any other value. second and fifth are
      * declared as FunctionBase, but invoke casts them per kind: to Function0 for kind 0, and fifth
-     * to ComposableLambda for kinds 1, 2 and the default.
+     * to ComposableLambda for kinds 1, 2 and the default. For kinds 0 and 1, prefer the typed
+     * constructors above.
      */
     public ComposeLambda3(ui.Modifier2 modifier, Object first, base.FunctionBase second, Object third, Object fourth, base.FunctionBase fifth, int i, int i2, int i3) {
         this.kind = i3;
